The parent PIN dialog runs the code check as soon as the fourth box gets a character, even if earlier boxes are still empty. A parent who taps the last box first, or skips a box, gets an immediate "wrong code" (vibration, shake, all boxes cleared) for a code they never finished typing. The check should run only once all four boxes hold a character, whichever box was filled last. Until then, typing should move focus to the next box that still needs a character, so a half-typed code is never rejected.

Each of the four boxes has its own TextWatcher. In afterTextChanged, an empty editable returns early. Otherwise boxes 0 to 2 request focus on the box after them, and box 3 calls checkCode. The trigger for the check is therefore "the last box just got a character", not "the code is complete". The inline comment admits this: with "1", "", "", "4" the joined code is "14". checkCode joins whatever the boxes hold and compares it with "pin_key", ignoring case. A short string almost never matches, so the user gets the full failure path: vibratePhone, the shake animation, every box cleared, focus back to the first box, and submitCode(false) sent to the host.

An EditText can be tapped directly, so this is easy to hit. If a parent taps the fourth box and types "7" while a four-character code is stored, "7" is checked at once and rejected. If they type "1" and "2", then tap the fourth box instead of the third, "12x" is checked and rejected. Neither is really a wrong PIN. It is an unfinished one, and the host is told about a failure that did not happen. The focus rule has the same blind spot: it always moves to position + 1, even if that box is already full, while an earlier box may still be empty.

My fix is to make completeness the condition. After a box gets a character, I look for the first empty box after it, wrapping round to the start. If there is none, all four boxes are filled and checkCode runs. If there is one, focus moves there. A small private helper, nextEmptyPin(position), does the search. It walks offsets 1 to pins.length from the current position modulo the array length and returns the first index whose text is empty, or -1. The box that just changed is visited last and is never empty at that point, so -1 really means all four are filled.

A simpler option is to keep the current focus rule and only add a "skip if any box is empty" guard before checkCode in the last-box branch. That removes the false rejection, but two problems remain. Filling the gap afterwards would never start the check, because only box 3 can trigger it. And focus would still jump into full boxes, where LengthFilter(1) blocks typing, leaving the user stuck. Folding focus and completeness into one search fixes both. It also keeps the ordinary left-to-right case unchanged: typing in box 1 with boxes 2 and 3 empty still moves focus to box 2, and typing in box 3 with the rest filled still checks.

Take the two cases from above. Boxes empty, user types "7" in box 3. Today checkCode compares "7" with the stored code, fails, shakes and clears. With the change, the search goes from index 0, finds it empty, focuses box 0, and nothing is submitted. Next case: "1", "2" in boxes 0 and 1, then "9" in box 3. Today "129" is checked and rejected. With the change, the search skips box 0 and box 1 and lands on box 2. When the user types "3" there, the search finds no empty box and checkCode compares "1239".

The early return for empty text stays as it is, and it still matters. checkCode's wrong-code branch clears every box, and each clear fires afterTextChanged with an empty editable, which returns before any search or check. Deleting a character behaves the same way, so a deletion never moves focus or submits anything. Since checkCode now only runs with every box filled, the joined code is always four characters, in array order. I'll note this next to the StringBuilder in checkCode.

Some comments become false and need mending: the file header says filling the last box runs the check, and the inline comments in afterTextChanged describe the position + 1 rule and the short "14" code. The class Javadoc already says "once all are filled", so after the change it is finally accurate and stays as it is. The OnFragmentInteractionListener contract is unchanged. The host activities still get submitCode(true or false) and togglePinDialog exactly as before, just not for incomplete codes.

A test should pin down three things. Filling box 3 first must not call submitCode and must leave focus on box 0. Filling the remaining boxes in any order must call submitCode exactly once, with the four characters joined first to fourth. A wrong complete code must still clear all boxes without a second submitCode caused by the clears.

@@ -1,6 +1,6 @@
 /*
- * Collects a four-box PIN in which each entry moves focus on, and filling the last box runs the
- * check. The check compares the joined code with "pin_key" from the PrefManager preferences,
+ * Collects a four-box PIN in which each entry moves focus to the next empty box, and the check
+ * runs once every box is filled. The check compares the joined code with "pin_key" from the PrefManager preferences,
  * ignoring case. The result goes to the host in both cases. A wrong code also vibrates, shakes the
  * layout, clears the boxes and refocuses the first one. Backward hides the keyboard and asks the
  * host to toggle the dialog, and the host must implement OnFragmentInteractionListener.
@@ -61,14 +61,15 @@
                     // Clearing a box, by deleting or after a wrong code, also lands here.
                     // Returning early stops focus jumps and repeated checks.
                     if (editable.length() == 0) return;
-                    // Boxes 0 to 2 pass focus on, for example typing in the second box moves to
-                    // the third, and box 3 triggers the check.
-                    if (position < pins.length - 1) {
-                        pins[position + 1].requestFocus();
+                    // The check runs only once every box holds a character, whichever box was
+                    // filled last, so a code with gaps is never submitted.
+                    int next = nextEmptyPin(position);
+                    if (next == -1) {
+                        checkCode();
                     } else {
-                        // Only text in the last box starts the check. If earlier boxes were
-                        // skipped the code is shorter, for example "1", "", "", "4" gives "14".
-                        checkCode();
+                        // Focus moves to the first empty box after this one, wrapping round to an
+                        // earlier gap, for example typing in the second box moves to the third.
+                        pins[next].requestFocus();
                     }
                 }
             });
@@ -78,7 +79,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the index of the first empty box after {@code position}, wrapping round to the
+     * start, or -1 when every box holds a character.
+     */
+    private int nextEmptyPin(int position) {
+        for (int offset = 1; offset <= pins.length; offset++) {
+            int index = (position + offset) % pins.length;
+            if (pins[index].getText().length() == 0) return index;
+        }
+        return -1;
+    }
+
     private void checkCode() {
+        // Only called with every box filled, so the code always has one character per box.
         StringBuilder code = new StringBuilder();
         for (EditText pin : pins) code.append(pin.getText().toString());
         String parentCode = requireActivity().getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE)
